Today the service can only replace the system default. Every request copies the track, registers it and then overwrites the default ringtone, notification or alarm sound. That write also fails outright when the app may not change system settings. Users should be able to just add a track to the sounds the system offers and leave their current default alone. Existing requests must keep making the copy the default. The success broadcast also carries nothing, so the screen that started the request cannot tell which sound was handled, where it was registered, or whether the default changed.

The service handles one request at a time. It maps the ringtone type to a public folder (Ringtones, Notifications or Alarms) and to a media-store flag. It copies the asset or the local file into that folder and inserts a media-store row with DATA, TITLE, MIME_TYPE and the flag. Then it calls RingtoneManager.setActualDefaultRingtoneUri with the row's uri, or with a file uri if the insert returned null. The result intent is created as RINGTONE_SET before the try, and any exception replaces it with ERROR plus the exception text.

Registering and making the default are welded together. The media-store row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set is what puts the copy into the system's sound picker. The last call then replaces the user's current choice every time. There is no way to stop after the row is inserted. The comment beside that call already names a consequence: the call writes a system setting, and without that permission it throws, so the whole request ends as ERROR. The copy and the row have already been made at that point, but the caller only hears about the failure.

The success broadcast is a bare RINGTONE_SET intent with only the default category. A receiver learns that something worked, but not which type was handled or which uri now stands for the copy.

I want one optional boolean extra on the request. I will call it SET_DEFAULT, in the same naming scheme as the other extras. It is read with getBooleanExtra and defaults to true. The request from Audio321294, which builds its intent for this service without knowing about the new key, then behaves exactly as it does now. When the extra is false, the service still copies the file, still inserts the row with the type's flag, and skips setActualDefaultRingtoneUri.

I considered a new ringtone type value, or reusing RINGTONE_TYPE with some sentinel, instead of a separate flag. That would tangle two independent questions. The type picks the folder and the media-store flag. Whether to make the copy the default is a yes-or-no choice that applies to all three types alike. The switch would also need doubled cases, and its default branch already turns unknown values into an ERROR. A separate boolean leaves the switch untouched.

I also considered a second action or a second service. The copying, the asset-path handling and the localPath lookup for remote tracks would all have to be shared or duplicated. The difference is one call at the very end, so one guarded call is the smallest honest change.

The null-row fallback needs thought. Today, when insert returns null, the code uses Uri.fromFile(copy), which at least gives setActualDefaultRingtoneUri something to point at. In the add-only mode that fallback is meaningless. No row means nothing lists the copy, and the only thing the request was supposed to do has not happened. Reporting RINGTONE_SET there would be a lie. So when setDefault is false and the insert returns null, I throw an IllegalStateException naming the path. The existing catch turns it into ERROR with that text, in the same way as every other failure. When setDefault is true, the fallback stays exactly as it is, and I move its comment inside the branch so it still describes what happens.

For the broadcast, the work ends by putting three extras on the success intent. RINGTONE_TYPE holds the type that was handled; reusing the request's own key keeps receivers from learning a second name for the same value. RINGTONE_URI is a new key holding the uri, either the media-store row or, in default mode, the file-uri fallback. SET_DEFAULT holds whether the default was actually changed.

These extras are put on the intent only after the optional setActualDefaultRingtoneUri call. If that call throws, the catch builds a fresh ERROR intent, so an ERROR broadcast never carries half-filled success extras. The comment at the creation of result currently says only that the catch swaps it for an ERROR intent. It needs to mention that the extras are added once the work is done. RINGTONE_URI holds a Uri, which is Parcelable, so putExtra takes it directly and a receiver reads it with getParcelableExtra. No new import is needed, because Uri is already imported.

The comments at the top of the file and on the class both describe the service as always making the copy the default, and both describe a broadcast with no payload. Both become false, so I rewrite them. The class comment will say that SET_DEFAULT false leaves the current default alone and writes no system setting. The header comment will say that the success broadcast names the type, the uri and whether the default changed. The new constants get short comments explaining the absent value, and explaining that SET_DEFAULT doubles as a result extra.

Take an example request: TYPE_NOTIFICATION, an asset item with uri "a.mp3", AUDIO_FOLDER "rock", and no SET_DEFAULT. Under the present lines it opens asset "rock/a.mp3", writes Notifications/a.mp3 and inserts a row with IS_NOTIFICATION true. It makes that row the default notification sound and broadcasts RINGTONE_SET with no extras. Under the new lines the copy, the row and the default change are identical. The broadcast now also carries the TYPE_NOTIFICATION value under RINGTONE_TYPE, the inserted row's uri under RINGTONE_URI, and true under SET_DEFAULT.

Now the same request with SET_DEFAULT false. The copy and the row are made, the notification default is not touched, and the broadcast carries the same type and uri with SET_DEFAULT false. If the app lacks the permission to write settings, this request still succeeds, while the first one still ends as ERROR, as it does today. If the media store returns no row, the second request ends as ERROR with "java.lang.IllegalStateException: Not added to the media store: " followed by the copy's absolute path. The first keeps using the file uri as before.

Nothing else changes. The folder mapping, the overwrite of a same-named copy, the asset path rules, the remote-track check in localPath, the MIME guess and the CATEGORY_DEFAULT on the broadcast are all the same. Receivers that ignore extras see no difference at all.

A test should pin down several things. A request without the extra still calls setActualDefaultRingtoneUri and reports SET_DEFAULT true. A request with false leaves the default setting unchanged and still inserts a row with the type's flag set. The RINGTONE_URI extra equals the inserted row's uri. A null insert in add-only mode produces ERROR rather than RINGTONE_SET. An ERROR broadcast carries only ERROR_MESSAGE, never the success extras. It is also worth checking that an invalid type still fails with the same "Invalid type: " message whatever SET_DEFAULT says, since the flag is read before the switch but does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker. It maps the ringtone type to a public
  * folder and a media-store flag and copies the asset or local file there. It then inserts a
- * media-store row for the copy and makes that row the system default. Any exception along the way
- * turns the success broadcast into ERROR carrying the exception text.
+ * media-store row for the copy and, unless the request asks only to add the sound, makes that row
+ * the system default. The success broadcast names the type, the uri of the copy and whether the
+ * default was changed. Any exception along the way turns it into ERROR carrying the exception
+ * text.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
 
@@ -25,8 +27,10 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy with
- * the media store and makes it the default sound of that type. Started by Audio321294.setAsSound;
- * answers with a RINGTONE_SET or ERROR local broadcast.
+ * the media store and, unless SET_DEFAULT is false, makes it the default sound of that type. With
+ * SET_DEFAULT false the copy is only added to the sounds the system offers: the current default
+ * stays and no system setting is written. Started by Audio321294.setAsSound; answers with a
+ * RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +40,17 @@
 	public static final String RINGTONE_SET = "com.soldeno.sabyangambus.fullalbum.offline.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.soldeno.sabyangambus.fullalbum.offline.SetRingtoneService.ERROR";
 	public static final String ERROR_MESSAGE = "com.soldeno.sabyangambus.fullalbum.offline.extra.ERROR_MESSAGE";
+	/**
+	 * Optional boolean; false adds the copy to the system's sounds without making it the default.
+	 * An absent value means true. The RINGTONE_SET broadcast carries it back, saying whether the
+	 * default was changed.
+	 */
+	public static final String SET_DEFAULT = "com.soldeno.sabyangambus.fullalbum.offline.SetRingtoneService.SET_DEFAULT";
+	/**
+	 * The uri of the registered copy, carried by the RINGTONE_SET broadcast. That broadcast also
+	 * carries RINGTONE_TYPE with the type that was handled.
+	 */
+	public static final String RINGTONE_URI = "com.soldeno.sabyangambus.fullalbum.offline.SetRingtoneService.RINGTONE_URI";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -43,13 +58,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Assumed to succeed; the catch swaps it for an ERROR intent.
+		// Assumed to succeed; its extras are added once the work is done, and the catch swaps it
+		// for an ERROR intent.
 		Intent result = new Intent(RINGTONE_SET);
 		try {
 			AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 			// An absent type means a ringtone; any value other than the three below throws and is
 			// reported as ERROR.
 			int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			// An absent value keeps making the copy the default.
+			boolean setDefault = intent.getBooleanExtra(SET_DEFAULT, true);
 			String directory;
 			String flag;
 			switch (type) {
@@ -96,13 +114,23 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(copy.getName()));
 			values.put(flag, true);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-			// When the media store adds no row, the file uri is used instead.
 			if (uri == null) {
+				// Only adding the sound is of no use without a row: nothing would list the copy.
+				if (!setDefault) {
+					throw new IllegalStateException("Not added to the media store: " + path);
+				}
+				// When the media store adds no row, the file uri is made the default instead.
 				uri = Uri.fromFile(copy);
 			}
-			// This writes a system setting; without that permission it throws, and the catch
-			// reports ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if (setDefault) {
+				// This writes a system setting; without that permission it throws, and the catch
+				// reports ERROR.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			// Only reached on success; an ERROR broadcast carries none of these.
+			result.putExtra(RINGTONE_TYPE, type);
+			result.putExtra(RINGTONE_URI, uri);
+			result.putExtra(SET_DEFAULT, setDefault);
 		} catch (Exception e) {
 			result = new Intent(ERROR);
 			result.putExtra(ERROR_MESSAGE, e.toString());
